The database download logs say too little when something goes wrong. The "Connect" line prints before any connection exists. The HTTP status and the downloaded size never appear. An entry whose read stops at the deadline is kept as if it were complete. Databases missing from the archive keep their old answer without a word. Retries happen silently. Each exception prints its stack trace twice and does not say which archive failed. The logs should show what the server answered, how much arrived, which databases were filled and how many attempts were needed, without changing results.

readJARfiles is the only place where a database archive is fetched and unpacked, and its console output is all there is to go on when a client shows stale or empty data. Today it prints timing markers: "ReadDB Connect", "ReadDB BAF", "ReadDB JIS", "ReadDB JAR Begin", one "ReadDB on" per matched entry and "ReadDB JAR Done". When something fails, it also prints the exception through showError. These markers hide the decisive facts.

The first marker is misleading. "ReadDB Connect" is printed as the first statement of the try block, before the URL is even built, so its elapsed time shows at most the wait for the shared lock and says nothing about connecting. I want that line to appear after the server has answered, and to carry the HTTP status and the announced content length. To mark the start of a request, I print the URL itself. It is made only of the host name and the JAR path, so it shows which archive is being fetched and contains no request header. I do not print the cookie or the Authorization header.

To get the status before the body is read, I call getResponseCode and getContentLength on urlConn after the request properties are set and before getInputStream. This does not change the outcome. getResponseCode returns an error status such as 404 without throwing, and the getInputStream call that follows still throws an IOException, which lands in the same catch as before and yields rc 0. A connection failure throws from getResponseCode instead of getInputStream, but it is the same kind of exception, so the return code is unchanged.

Next is the size of what arrived. The loop collects the body into baf and then into buf, but the byte count is never logged. I add buf.length to the "ReadDB JIS" line. When the server announced a length, I compare it and print a mismatch line. This mismatch is the most likely cause of the EOFException that getDbRequest retries, because the JarInputStream then hits the end of a truncated archive. The content length can be -1, probably when the platform decompresses the response transparently. The check therefore only runs for a length of zero or more.

The per-entry reading has a silent failure mode. The do/while stops either because jis.read returns -1 at the end of the entry, or because the deadline has passed. jis.read never returns 0 for a non-empty buffer, so readlen is still positive after the loop exactly when the deadline cut reading short. In that case the dbEntry keeps a partial answer and nothing says so. I count the bytes appended per entry. After the loop I print either a completion line with the byte count or a timeout line saying the answer is incomplete. Reading itself stays as it is. For an entry of 20000 bytes read to the end, the present lines print only "ReadDB on: <name>", and the new lines follow it with "ReadDB done: <name>, 20000 bytes". If the deadline expired after 16384 bytes, the present lines print the same single line, and the new lines print "ReadDB timeout on: <name> after 16384 bytes, answer is incomplete". I also add the raw entry path to the "on" line, because the match ignores case and the archive spelling can differ from getFilename.

Databases missing from the archive are the other silent case. The comment already says that a dbEntry with no matching file keeps its old answer. That is deliberate and I keep it, but a caller cannot tell it happened. I remember each dbEntry that was filled, count the archive entries, and extend the "JAR Done" line with the entry count and how many of dbs.size() were filled. I then name each dbEntry that was not found.

For remembering, I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An ArrayList with contains would go through equals. If dbEntry overrides equals, for example by file name, two distinct entries sharing a name would both look filled, even though the break means only the first one is. Identity matches what the loop actually touches. If two archive entries differing only in case fill the same dbEntry, the set still counts it once. This needs three imports.

The exception path prints everything twice. Every catch calls e.printStackTrace() and then showError(e), and showError prints e.toString() and calls e.printStackTrace() again. So each failure produces two identical stack traces and no hint of which archive or host was involved. I drop the extra printStackTrace calls from the catches. I give showError the JAR name and the start time, so its single line names the archive, the host and the elapsed milliseconds, followed by one stack trace. showError is private, so changing its parameters touches no other class. The return codes in each catch stay 0, -1, 0 and 0.

getDbRequest retries silently. With count starting at 5, a run of EOF failures makes five calls to readJARfiles and returns false, with no line saying a retry happened or that all chances were used. I add an attempt counter. Before each retry I print a line naming the attempt and the database, but only when another attempt will follow, that is when rc is -1 and count is still above 1. After the loop I print a failure summary whenever rc is not 1. For five EOF failures, the present lines print five exception reports, each with a doubled trace, and nothing about retrying. The new lines print five single-trace reports, retry lines for attempts 1 to 4, and "ReadDB failed: <name> after 5 attempt(s), archive kept ending early". A 404 on the first try gives the status on the connect line, one error report and a failure line after 1 attempt, with no retry line. The retry condition, the attempt limit and the boolean returned to SCADAClientService, which only passes the list and database name and uses the result, stay exactly as they are.

I considered an Android log facility instead of System.out, since the file already uses SystemClock. Every existing message goes through System.out.println, and mixing two channels would split one download's story across two places. Staying with System.out keeps the messages together and in the file's own style.

A test should pin down several cases. A mocked server answering 404 must still yield false after a single attempt and log the status. An archive truncated mid-entry must produce four retry lines and a failure line. A dbs list with a name absent from the archive must keep that entry's old answer and name it as missing. A complete entry must report a byte count equal to the total length of the answers appended.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -55,10 +58,10 @@
 		this.HostName = HostName;
 	}
 
-	private void showError(java.lang.Exception e)
+	private void showError(String JARName, long msstart, java.lang.Exception e)
 	{
 		if (e != null) {
-			System.out.println("Connector: " + e.toString());
+			System.out.println("Connector: " + e.toString() + " while reading " + JARName + " from " + HostName + " after " + (SystemClock.uptimeMillis() - msstart) + " ms");
 			e.printStackTrace();
 		}
 	}
@@ -75,9 +78,9 @@
 		synchronized (syncObject) {
 			try
 			{
-				System.out.println("ReadDB Connect: "+(SystemClock.uptimeMillis() - msstart)+" ms");
-
 				url = new URL("http://" + HostName + JARName);
+
+				System.out.println("ReadDB Start: "+url.toString());
 
 				urlConn = (HttpURLConnection) url.openConnection();
 
@@ -91,6 +94,12 @@
 				urlConn.setDoOutput(false);                 // No POST, I want to GET
 				urlConn.setUseCaches(false);
 
+				// The server's answer is logged before the body is read, so an error status shows
+				// up directly and not only as the exception getInputStream raises for it.
+				int httpStatus = urlConn.getResponseCode();
+				int contentLength = urlConn.getContentLength();
+				System.out.println("ReadDB Connect: "+(SystemClock.uptimeMillis() - msstart)+" ms, HTTP "+httpStatus+", "+contentLength+" bytes announced");
+
 				BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream(), DB_READBUFFERSIZE/8);
 				ByteArrayBuffer baf = new ByteArrayBuffer(DB_READBUFFERSIZE/8);
 
@@ -104,7 +113,10 @@
 				}
 				buf = baf.toByteArray();
 
-				System.out.println("ReadDB JIS: "+(SystemClock.uptimeMillis() - msstart)+" ms");
+				System.out.println("ReadDB JIS: "+(SystemClock.uptimeMillis() - msstart)+" ms, "+buf.length+" bytes");
+				if ((contentLength >= 0) && (buf.length != contentLength)) {
+					System.out.println("ReadDB size mismatch: got "+buf.length+" of "+contentLength+" announced bytes");
+				}
 
 				JarInputStream jis = new JarInputStream(new ByteArrayInputStream(buf));
 				JarEntry je;
@@ -114,7 +126,11 @@
 				System.out.println("ReadDB JAR Begin: "+(SystemClock.uptimeMillis() - msstart)+" ms");
 
 				byte[] c = new byte[8192];
+				int entryCount = 0;
+				// Identity, not equals, so only the dbEntry objects really filled are counted.
+				Set<dbEntry> filled = Collections.newSetFromMap(new IdentityHashMap<dbEntry, Boolean>());
 				while ((je = jis.getNextJarEntry()) != null) {
+					entryCount++;
 
 					String entryPath = je.getName();
 					for (dbEntry db: dbs) {
@@ -123,11 +139,12 @@
 						// keep their old answer.
 						if (entryPath.compareToIgnoreCase(db.getFilename()) == 0) {
 
-							System.out.println("ReadDB on: "+db.getFilename());
+							System.out.println("ReadDB on: "+db.getFilename()+" (entry "+entryPath+")");
 
 							db.clearAnswer();
 							if (jis != null) {
 								int readlen;
+								long entryBytes = 0;
 								// The deadline starts 30 seconds out and moves to 10 seconds after
 								// each chunk; reading stops at the end of the entry or once the
 								// deadline passes.
@@ -139,35 +156,46 @@
 										// ISO-8859-1 maps each byte to one character, so cutting
 										// at readlen keeps exactly the bytes read.
 										db.addAnswer(new String(c, "ISO-8859-1").substring(0, readlen));
+										entryBytes += readlen;
 
 										// the other side still talks, so extent the timeout
 										timedout = Calendar.getInstance().getTimeInMillis() + 10000; // 10 sec wait max for completion
 									}
 								} while ((readlen > 0) && (timedout > Calendar.getInstance().getTimeInMillis()));
+
+								// The loop only ends with readlen > 0 when the deadline passed,
+								// so the answer then holds just the first part of the entry.
+								if (readlen > 0) {
+									System.out.println("ReadDB timeout on: "+db.getFilename()+" after "+entryBytes+" bytes, answer is incomplete");
+								} else {
+									System.out.println("ReadDB done: "+db.getFilename()+", "+entryBytes+" bytes");
+								}
 							}
+							filled.add(db);
 							break;
 						}
 					}
 				}
 
-				System.out.println("ReadDB JAR Done: "+(SystemClock.uptimeMillis() - msstart)+" ms");
+				System.out.println("ReadDB JAR Done: "+(SystemClock.uptimeMillis() - msstart)+" ms, "+entryCount+" entries, "+filled.size()+" of "+dbs.size()+" databases filled");
+				for (dbEntry db: dbs) {
+					if (!filled.contains(db)) {
+						System.out.println("ReadDB missing: "+db.getFilename()+" not found in "+JARName+", previous answer kept");
+					}
+				}
 
 				jis.close();
 			} catch (java.lang.IndexOutOfBoundsException e) {
-				e.printStackTrace();
-				showError(e);
+				showError(JARName, msstart, e);
 				rc = 0;
 			} catch (java.io.EOFException e) {
-				e.printStackTrace();
-				showError(e);
+				showError(JARName, msstart, e);
 				rc = -1;
 			} catch (java.io.IOException e) {
-				e.printStackTrace();
-				showError(e);
+				showError(JARName, msstart, e);
 				rc = 0;
 			} catch (java.lang.Exception e) {
-				e.printStackTrace();
-				showError(e);
+				showError(JARName, msstart, e);
 				rc = 0;
 			} finally {
 				// The connection is released on every path, success or failure.
@@ -186,10 +214,18 @@
 	{
 		// Attempts stop early on success or on any failure code other than -1.
 		int count = 5;                //get 5 chances to read out a db
+		int attempt = 0;
 		int rc;
 		do {
+			attempt++;
 			rc = readJARfiles("/db/"+DatabaseName+".jar", dbs);
+			if ((rc == -1) && (count > 1)) {
+				System.out.println("ReadDB retry: attempt "+attempt+" of "+DatabaseName+" ended early, trying again");
+			}
 		} while ((rc == -1) && (--count > 0));
+		if (rc != 1) {
+			System.out.println("ReadDB failed: "+DatabaseName+" after "+attempt+" attempt(s), "+((rc == -1) ? "archive kept ending early" : "error"));
+		}
 		return (rc == 1);
 	}
 }
